The chat profile header is close to silent for people who use a screen reader. The group emoji, status emoji, blocked marker and chevron are all drawn with no spoken text, so a listener cannot learn, for example, that a chat is blocked. Callers should be able to supply already translated wording for each of these parts, and for the presence status and channel medium icon too. When they do, the header should be read as one item. Callers who supply nothing must see and hear exactly what they get today.

ChatHeader shows much of its information as pictures. The leading group emoji, the status emoji, the blocked marker and the chevron each pass contentDescription = null, which in Compose declares an image decorative. That is fair for pure ornament, but the blocked marker and the status emoji carry facts about the chat. A sighted user gets those facts at a glance, while a TalkBack user gets nothing from them.

The cause is that the function has no way to receive the missing words. Its parameters are item, showChevron and modifier. A caller can attach semantics to the whole row through modifier, but it cannot reach a single icon inside the row. So the gap has to be closed in this function, and the wording has to come in from outside.

I could translate fixed phrases here, in the way that Defaults supplies texts elsewhere in the app. That would need translation keys for "blocked", for each presence and for each medium, and I should not assume that such keys exist. The caller holds the same ChatProfileItem, so it can choose the right presence and medium wording and translate it before the call. Strings passed in by the caller are therefore the safer contract.

Six more nullable String parameters on ChatHeader would work, but they would crowd the signature, and arguments of the same type are easy to swap. I group them in ChatHeaderLabels, with one property per pictured part and null as the default for each. It is a data class marked @Immutable, so two instances with the same strings are equal. Compose can then still skip the header when a caller builds a new but equal instance during recomposition.

The labels parameter goes last and defaults to null. Positional calls that pass item, showChevron and modifier keep their meaning, and calls that leave out modifier still compile. With null, labels?.blocked and the other lookups also give null, so the four images receive the same contentDescription as today.

Individual labels are not enough, because a header that stops focus on the emoji, then the name, then the blocked icon is tedious to swipe through. When labels is present, the Row therefore gets semantics(mergeDescendants = true), which makes it one accessibility node that collects the texts and descriptions inside it. I make this depend on labels being non-null because merging changes what existing callers and their UI tests see in the semantics tree. If a caller already passes a clickable modifier, the row is merging anyway, and asking for it twice does no harm.

Status and ChannelMediumIcon need different handling. In these calls neither is given a contentDescription argument, only a modifier, so I attach the label through that modifier. I use clearAndSetSemantics instead of plain semantics, because either component may already describe something inside itself. In that case the merged row could speak both the component's text and the caller's. Clearing first means that the supplied label is the only thing spoken for that part.

This relies on both components applying the modifier they receive to their root layout. They probably do, since the present code already depends on it for the 4dp start padding, but it is worth confirming with a test. When the label is null, spokenLabel returns the modifier untouched, so whatever the components announce on their own is kept.

Take an item whose blocked flag is true, whose status emoji is set and whose medium is present. Today the blocked Icon is given null and the status Image is given null, so neither adds anything to the semantics tree. With ChatHeaderLabels(blocked = "Blocked", statusEmoji = "On holiday"), the Icon is given "Blocked" and the Image is given "On holiday", and the Row merges both with the header's own text. The medium icon has no label in this call, so it keeps its own semantics, and those are merged into the row as well.

Now take the same labels with an item that is not blocked. The blocked Icon is never composed, so "Blocked" is never spoken. This matters for ease of use, because a caller can build one set of constant labels for a list of chats and need not check the flag first. The chevron behaves the same way, since its label only counts when showChevron is true. The presence label likewise needs item.component to be non-null, because the Status call sits inside that let.

The medium icon is the case that needs care from the caller. It receives item.channelMedium even when that value is null, so a channelMedium label would be spoken for a chat that has no medium. The caller should derive that label from the item and pass null when there is nothing to name. I say this in the KDoc of ChatHeaderLabels, because suppressing the label here would hide a text that the caller explicitly asked for.

An instance with every label left null is a valid input too. ChatHeaderLabels() adds no wording, but it still merges the row, because the merge depends on the object and not on its contents. That gives a caller a simple way to have the header read as a single item with only its visible text. An empty string is passed through as given, since I see no reason to interpret the caller's wording.

Nothing changes on screen. The sizes, paddings and tints of the images stay where they are, and the semantics modifiers take no part in measuring or drawing. In the Row, the merge comes after heightIn(min = 44.dp), and for the two components the label follows the padding, so the layout chain is the same as before. The comment at the top of the file describes how the header is put together, so it gains a paragraph on labels.

A Compose UI test should pin down four things. Without labels, no node should carry a description for the blocked marker, and the row should not merge. With labels, the merged tree should hold one node that contains both the visible text and "Blocked", and a chat that is not blocked should lack "Blocked" under the same labels. Finally, the unmerged tree should show exactly one description for the presence status and one for the medium icon when each is labelled, which also settles whether both components apply their modifier as I expect.

@@ -5,6 +5,10 @@
  * there is one. Everything shown comes from a single ChatProfileItem except the chevron, which the
  * caller controls through showChevron. The function must be called with a SingleLineTextScope
  * receiver.
+ *
+ * Most parts of the header are pictures without text. A caller can pass ChatHeaderLabels to give
+ * them words for screen readers; the whole header is then read as one item. Without labels the
+ * images stay silent and the accessibility tree is left as the single components build it.
  */
 package app.chatmeta.view
 
@@ -21,9 +25,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,11 +53,60 @@
 import util.choose
 import util.toDisplayText
 
+/**
+ * Texts that a screen reader speaks for the parts of [ChatHeader] that are drawn as pictures.
+ *
+ * Every label is optional, and a part whose label is null keeps the semantics it has without one.
+ * A label is used only while its part is drawn, so [blocked] may be passed for a chat that is not
+ * blocked. The texts are spoken as given and must already be translated.
+ *
+ * @property groupIcon label of the leading emoji of a group profile
+ * @property statusEmoji label of the status emoji beside the name
+ * @property presence label of the presence status, which is drawn only for native channel mediums
+ * @property channelMedium label of the channel medium icon; that icon is placed even when the item
+ * has no medium, so pass null when there is nothing to name
+ * @property blocked label of the blocked marker
+ * @property chevron label of the chevron at the end of the name row
+ */
+@Immutable
+data class ChatHeaderLabels(
+    val groupIcon: String? = null,
+    val statusEmoji: String? = null,
+    val presence: String? = null,
+    val channelMedium: String? = null,
+    val blocked: String? = null,
+    val chevron: String? = null
+)
+
+// Turns the element and everything inside it into one accessibility node when enabled.
+private fun Modifier.mergeSpokenContent(enabled: Boolean): Modifier =
+    if (enabled) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        this
+    }
+
+// Replaces whatever the element announces by itself with the label. A null label changes nothing.
+private fun Modifier.spokenLabel(label: String?): Modifier =
+    if (label != null) {
+        clearAndSetSemantics { contentDescription = label }
+    } else {
+        this
+    }
+
+/**
+ * Draws the header row for [item].
+ *
+ * @param showChevron whether the name row ends with a chevron
+ * @param labels texts for screen readers; when non-null, the header is also read as one item, and
+ * when null, no semantics are added
+ */
 @Composable
 fun SingleLineTextScope.ChatHeader(
     item: ChatProfileItem,
     showChevron: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: ChatHeaderLabels? = null
 ) {
     // The row is never shorter than 44dp, even when only the name line is shown. The leading 24dp
     // emoji appears only when the profile is a GroupIconProfile with a non-null icon, so other
@@ -57,13 +114,15 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 44.dp),
+            .heightIn(min = 44.dp)
+            // Merging depends on labels so that callers without them keep their semantics tree.
+            .mergeSpokenContent(enabled = labels != null),
         verticalAlignment = Alignment.CenterVertically
     ) {
         (item.profile as? TeamChatProfileType.GroupIconProfile)?.icon?.let { emoji ->
             Image(
                 painter = rememberEmojiPainter(Emoji(emoji)),
-                contentDescription = null,
+                contentDescription = labels?.groupIcon,
                 modifier = Modifier
                     .padding(start = 3.dp, end = 11.dp)
                     .size(24.dp)
@@ -94,7 +153,7 @@
                 item.statusEmoji?.let { emoji ->
                     Image(
                         painter = rememberEmojiPainter(Emoji(emoji)),
-                        contentDescription = null,
+                        contentDescription = labels?.statusEmoji,
                         modifier = Modifier
                             .padding(start = 4.dp)
                             .size(16.dp)
@@ -106,7 +165,10 @@
                     item.component?.let {
                         Status(
                             type = it,
-                            modifier = Modifier.padding(start = 4.dp),
+                            // The label goes through the modifier, since no description is passed.
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .spokenLabel(labels?.presence),
                             buttonDimensions = ButtonDimensions.M
                         )
                     }
@@ -117,7 +179,9 @@
                     size = Avatar.AvatarSize.Size16,
                     medium = item.channelMedium,
                     isNativeMedium = false,
-                    modifier = Modifier.padding(start = 4.dp)
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .spokenLabel(labels?.channelMedium)
                 )
 
                 // The nullable flag is compared with true, so null counts as not blocked; the
@@ -126,7 +190,7 @@
                     Spacer(modifier = Modifier.width(4.dp))
                     Icon(
                         painter = rememberVectorPainter(BezierIcons.blockIcon.imageVector),
-                        contentDescription = null,
+                        contentDescription = labels?.blocked,
                         modifier = Modifier.size(16.dp),
                         tint = BezierTheme.colors.blockedIconTint
                     )
@@ -136,7 +200,7 @@
                 if (showChevron) {
                     Icon(
                         imageVector = BezierIcons.ChevronSmallRight.imageVector,
-                        contentDescription = null,
+                        contentDescription = labels?.chevron,
                         modifier = Modifier.size(20.dp),
                         tint = BezierTheme.colors.chevronTint
                     )
